The test base's js helper calls a screen's AndroidInterface method by name, but it takes the first annotated method with that name in whatever order reflection lists them, ignoring the arguments the test passes. If the bridge ever has two overloads, a call can fail with "wrong number of arguments" on one JVM and pass on another. When the bridge method throws, the test sees a reflection wrapper instead of the real exception. The helper should call the overload that takes the given arguments, surface the bridge's own exception, and give a clear message when nothing fits.

The helper js is how every test talks to a screen's JavaScript bridge. It fetches the object registered as "AndroidInterface" from the screen's WebView shadow. It then loops over bridge.getClass().getMethods() and invokes the first method whose name matches and that carries @JavascriptInterface. Its own comment admits the weakness: it picks that method "whatever its parameters". The only failure message it has is "no AndroidInterface." plus the method name.

Two things go wrong with that. The first is that Class.getMethods makes no promise about order. If a bridge has MainMenuClick(String) and MainMenuClick(String, String), then js(main, "MainMenuClick", "estimate") lands on whichever one the JVM lists first. If that is the two-parameter one, Method.invoke throws IllegalArgumentException for the wrong number of arguments. The correct one-parameter overload is never tried. Whether the test passes then depends on reflection order, not on the app.

The second is that Method.invoke wraps anything the target throws in InvocationTargetException. A bridge method that throws an IllegalStateException, or a NullPointerException because a screen field is not ready, reaches the test as InvocationTargetException. The real cause sits one level down. The report then points at the reflection call inside js rather than at the app.

The goal is that js behaves the way a page's script call does: it picks the overload whose parameters accept the given arguments. Anything the bridge method itself throws should come out unchanged. Today's calls, such as js(main, "MainMenuClick", "estimate"), js(screen, "isDataLoad", false) and js(screen, "loadingPageName", ""), must keep getting exactly what they get now. Each of those passes arguments that the intended method accepts, and its result is returned as before.

I considered matching argument types myself. That means mapping each primitive parameter to its wrapper, checking isInstance, letting null fit any non-primitive, and then copying the widening rules so an Integer still reaches a long parameter the way invoke allows today. That is a small reimplementation of rules Method.invoke already applies, and it would drift from them at the edges.

Instead I let invoke decide. Candidates are first filtered by name, annotation and parameter count, which is cheap and deterministic. Each remaining candidate is then invoked, and an IllegalArgumentException from invoke moves on to the next one. This is safe because invoke checks and converts arguments before it enters the target method, so a rejected candidate has run no app code.

An IllegalArgumentException thrown by the bridge method itself does not reach that catch. invoke delivers it wrapped in InvocationTargetException, so it cannot be mistaken for a mismatch. That is the same wrapper I now unwrap, which keeps the two cases apart.

Unwrapping is done by a small static method. If the cause is an Error, such as an AssertionError raised inside a bridge method, it is thrown directly. If the cause is an Exception, it is returned so js can throw it; js already declares throws Exception, so its signature does not change. Any other Throwable, which should not happen in practice, falls back to the InvocationTargetException itself so nothing is lost.

The failure messages need care. When no annotated method of that name exists at all, js still throws AssertionError("no AndroidInterface." + method), exactly as today. To know whether the name existed, I collect every annotated method with a matching name, whether or not its arity fits. When the name exists but no overload accepts the arguments, the AssertionError keeps the same prefix and adds what was passed and what the bridge offers. For js(screen, "isDataLoad", "yes") against isDataLoad(boolean), it reads "no AndroidInterface.isDataLoad takes (String); it has (boolean)". Two small helpers build those parameter lists from simple class names, writing null for a null argument. They are used only in that message.

A few edge cases. A call with no arguments gives an empty args array, so only zero-parameter overloads are tried. A null argument gets through invoke's check for any reference parameter and fails it for a primitive one, which is right. If two overloads both accept the arguments, for example f(String) and f(Object) with a String, the one listed first wins, as today. I do not attempt overload resolution beyond that. No current call depends on it, and avoiding the arity and type mismatches covers the real risk. setAccessible(true) stays, now called on each candidate before its invoke, so a bridge whose class is not public still works.

Take js(screen, "isDataLoad", false) against a bridge whose only isDataLoad takes a boolean. Today it finds that method and invoke unboxes Boolean.FALSE. After the fix the arity is 1 and the argument count is 1, invoke accepts the Boolean, and the return value is the same. For js(main, "MainMenuClick", "estimate") against a bridge with only MainMenuClick(String), the outcome is also unchanged. Only with a second overload, or with a throwing bridge method, does the behaviour differ, and in both cases it moves from misleading to correct.

Only js and its documentation need to change. The file header describes web and js as reaching the WebView shadow and calling the bridge. I extend that sentence so it says js chooses the overload that takes the given arguments and passes on what the bridge method throws. The javadoc on js says the same, and the inline comment that says "whatever its parameters" has to go because it would become false. The imports gain InvocationTargetException, ArrayList and List. PostingWebView, web, openWeb and the waiting helpers are untouched; openWeb just benefits through its js call.

A test of this base class should cover four things. A one-argument call succeeds whichever order the overloads are listed in. A bridge method that throws surfaces its own exception type. A wrong argument type produces the "takes ... it has ..." message. An unknown name still produces the plain "no AndroidInterface." message.

@@ -3,8 +3,9 @@
  * GlobalClass.ServerUri at it, so every request the app makes reaches that server. answer queues a
  * status line, which is where the app reads its login result. login and openMain drive the real
  * screens to a signed-in MainActivity, and web and js reach a screen's WebView shadow and call its
- * AndroidInterface bridge. The app's worker threads are waited for by pumping Robolectric's main
- * looper.
+ * AndroidInterface bridge, choosing among same-named methods the one that takes the given
+ * arguments and passing on whatever the bridge method itself throws. The app's worker threads are
+ * waited for by pumping Robolectric's main looper.
  */
 package kr.co.welvetra.bos.bos_app;
 
@@ -22,7 +23,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -175,18 +179,68 @@
         return Shadow.extract(activity.findViewById(R.id.Web));
     }
 
-    /** Calls a method of the screen's AndroidInterface as the page's script does. */
+    /**
+     * Calls a method of the screen's AndroidInterface as the page's script does. Of the methods with
+     * that name that carry @JavascriptInterface, the one whose parameters take args is called; an
+     * exception the method throws reaches the test as it was thrown.
+     */
     static Object js(Activity activity, String method, Object... args) throws Exception {
         Object bridge = web(activity).getJavascriptInterface("AndroidInterface");
-        // Picks the first public method with that name that carries @JavascriptInterface, whatever
-        // its parameters; setAccessible lets invoke succeed even when the bridge's class is not
-        // public.
+        // Only public methods count, as for a real page; setAccessible lets invoke succeed even when
+        // the bridge's class is not public. getMethods gives no fixed order, so every overload with
+        // the right number of parameters is tried rather than whichever comes first.
+        List<Method> tried = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.setAccessible(true);
+            if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            tried.add(m);
+            if (m.getParameterTypes().length != args.length) continue;
+            m.setAccessible(true);
+            try {
                 return m.invoke(bridge, args);
+            } catch (IllegalArgumentException wrongTypes) {
+                // invoke checks the arguments before it enters the method, so nothing has run yet
+                // and the next overload can be tried. The method's own IllegalArgumentException
+                // would arrive wrapped, below.
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
             }
         }
-        throw new AssertionError("no AndroidInterface." + method);
+        if (tried.isEmpty()) throw new AssertionError("no AndroidInterface." + method);
+        throw new AssertionError("no AndroidInterface." + method + " takes " + describe(args)
+                + "; it has " + signatures(tried));
+    }
+
+    /** The bridge method's own exception, so a failure inside it shows as itself. */
+    static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof Exception) return (Exception) cause;
+        return e;
+    }
+
+    /** The arguments' classes as a parameter list, with null for a null argument. */
+    static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
+    }
+
+    /** The methods' parameter lists, such as "(String), (String, String)". */
+    static String signatures(List<Method> methods) {
+        StringBuilder text = new StringBuilder();
+        for (Method m : methods) {
+            if (text.length() > 0) text.append(", ");
+            text.append("(");
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) text.append(", ");
+                text.append(types[i].getSimpleName());
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 }
